The network screen's four switches can only flip their setting on and off. Users have no way to reach the fuller system screens, for example to pick a Wi-Fi network or pair a Bluetooth device. Long-pressing a switch should open the matching system settings screen instead of toggling it.

Today setupViews gives each of the four ArtsSwitchImageView switches a single click listener: WifiToggleListener, BluetoothToggleListener, SyncToggleListener and AirplaneModeToggleListener. Nothing handles a long press. On Android a long press on a view without a long-click listener simply ends up as a normal click when the finger lifts. So holding the Wi-Fi switch just toggles Wi-Fi. The screen offers the simple on/off and nothing more. Choosing a network, pairing a device or managing sync accounts all mean leaving the app and digging through the system settings. Airplane mode is worse. It is written into Settings.Global here, and on newer Android versions that write may not take effect for an ordinary app, so a route to the real system screen is useful there too.

I want one shared long-click listener, created in setupViews next to the click listeners. It hands the view id to a small private helper. The helper maps R.id.ImageWifi, R.id.ImageBluetooth, R.id.ImageSync and R.id.ImageMode to Settings.ACTION_WIFI_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_SYNC_SETTINGS and ACTION_AIRPLANE_MODE_SETTINGS. I could make the activity itself implement View.OnLongClickListener, the way it does for OnClickListener. That would change the class declaration and add a public method callers could reach, so a local anonymous listener keeps the change to setupViews plus the helper. The mapping uses an if chain like onClick already does, and it plays the same playClickSound feedback.

For the edge cases, some devices or builds may have no activity for one of these actions. The helper checks resolveActivity before calling startActivity, so the app does not throw ActivityNotFoundException. For any of the four switches it still returns true, so the long press is consumed and the setting is not toggled unexpectedly. For an unknown id it returns false and the normal click behaviour is left alone. The toggle listeners, refreshToggleIcons and the static setAirplaneMode used by RecoverSignalActivity stay as they are. After the user returns from settings, onResume already calls refreshToggleIcons, so the images catch up with any change made there.

Example: holding ImageWifi currently toggles Wi-Fi on release. With the listener in place it opens the Wi-Fi settings screen and Wi-Fi stays as it was. A short tap on ImageMode still flips airplane mode through AirplaneModeToggleListener, as before. A test should check that a long press starts an intent with the right action for each switch and does not call the toggle listener.

@@ -60,6 +60,18 @@
 		bluetoothSwitch.setOnClickListener(new BluetoothToggleListener(this, bluetoothAdapter, bluetoothSwitch));
 		syncSwitch.setOnClickListener(new SyncToggleListener(this, syncSwitch));
 		modeSwitch.setOnClickListener(new AirplaneModeToggleListener(this, modeSwitch));
+
+		// A long press opens the matching system settings screen instead of toggling.
+		View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openSystemSettings(v.getId());
+			}
+		};
+		wifiSwitch.setOnLongClickListener(settingsOpener);
+		bluetoothSwitch.setOnLongClickListener(settingsOpener);
+		syncSwitch.setOnLongClickListener(settingsOpener);
+		modeSwitch.setOnLongClickListener(settingsOpener);
 	}
 
 	/**
@@ -127,4 +139,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * スイッチに対応するシステム設定画面を開きます。
+	 * @return 対応するスイッチならtrue（長押しを消費する）
+	 */
+	private boolean openSystemSettings(int viewId) {
+		String action;
+		if (viewId == R.id.ImageWifi) {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		} else if (viewId == R.id.ImageBluetooth) {
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+		} else if (viewId == R.id.ImageSync) {
+			action = Settings.ACTION_SYNC_SETTINGS;
+		} else if (viewId == R.id.ImageMode) {
+			action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		} else {
+			return false;
+		}
+		playClickSound();
+		Intent intent = new Intent(action);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		return true;
+	}
 }
